The factory for the boarding pass details ViewModel handles bad creation requests poorly. Asked for a class that a MobiusLoopViewModel cannot satisfy, it uses up the saved model, builds the ViewModel anyway and leaves the caller to fail on a cast later. Missing inputs are hard to tell apart, because three different ones share the text "Unexpected null extras".

Such a class should be refused with an IllegalArgumentException, leaving the saved model untouched. Each missing input should still throw IllegalArgumentException, but with a message that says what is absent. Valid requests must behave as they do today.

The KDoc on `create` states the weakness openly: it always yields a MobiusLoopViewModel regardless of `modelClass`. The parameter is never read in the body, and the method ends in `as T`. Because `T` is erased at runtime, that cast checks nothing beyond the `ViewModel` bound. A wrong class therefore passes through the whole method and comes back as an object of the wrong type.

The order of work makes this worse than a late exception. Before anything is built, `create` calls `restoreState`, which goes through `consumeRestoredStateForKey`. The registry gives out a restored bundle once per key, and a second call for the same key returns null. A mistaken request thus spends the saved model, and a correct request that follows finds nothing and falls back to `createStateFromExtras`, which starts again from the empty view state.

Take a saved model under "VM_STATE_PROVIDER" and a request for some unrelated class `OtherViewModel`. At present the model is consumed, a MobiusLoopViewModel is created from it and returned as if it were an `OtherViewModel`, and a ClassCastException follows wherever the caller first treats it as one. With the new check the same request throws IllegalArgumentException as the first step of `create`. The message names `OtherViewModel` and the class that is really provided, and the saved model is still in the registry for the next request.

The check has to accept more than an exact match. A caller may legitimately ask for `ViewModel`, since a MobiusLoopViewModel is one, and that works today. So I test `modelClass.isAssignableFrom(MobiusLoopViewModel::class.java)`, which is true for the class itself and for every supertype. A subclass of MobiusLoopViewModel is refused, and that is right, because the object built here is not an instance of the subclass.

Doing only a checked cast at the end would be the smaller alternative. It would move the failure into the factory, but only after the saved model had been consumed and a ViewModel had been created that nobody would own or clear. The check belongs before the first read of the extras. I still replace `as T` with `modelClass.cast(viewModel)`, so that the return value is actually verified; after the check at the top, that cast cannot fail.

The second half of the problem is the wording of the failures. A missing registry owner, a missing registry and a missing arguments bundle all throw "Unexpected null extras". In none of the three cases is `extras` itself null, so the text is wrong as well as ambiguous. Only the missing "bp_text" has its own message, "Unexpected null bpText", and that one does not mention the argument key or the fact that no saved model was found.

For example, suppose the owner is present, nothing was saved and no arguments bundle was set. Today this gives "Unexpected null extras", the same text as when the owner is missing. Under the new lines it reads "Cannot create the boarding pass details ViewModel: there is no saved model and no arguments bundle". If the bundle exists without the string, the reason becomes that the arguments hold no "bp_text" string. Saying that there is no saved model is accurate in both cases, because `createStateFromExtras` is only reached when `restoreState` is null.

All of these failures stay IllegalArgumentException, so code that catches the type is unaffected. I build them in one small helper, `creationError`, which supplies the common opening and takes the reason, so the wording cannot drift between the throw sites. The "bp_text" key is now needed in the lookup and in the message, so I put it in a private constant in the companion object. Its value does not change, because whoever fills the arguments depends on it.

Valid requests keep their path. The restored model still takes precedence over the arguments, the state still goes to `MobiusLoopViewModel.create` together with `BoardingPassReducer.INSTANCE::start`, and the arguments are still not examined when a model was restored. The constructor is untouched, so the component that builds the factory from `boardingPassDetailsFactory()` compiles as before. The class that the details fragment passes is probably MobiusLoopViewModel, which is still worth confirming; any class the check rejects could only have produced a wrongly typed object until now.

Some comments need to follow the behaviour. The KDoc on `create` would be false, so it now says which classes are accepted and that a refusal happens before the saved state is touched. `restoreState` gets a short note that reading the model uses it up, since that is the reason the order in `create` matters and a later reader could easily move the check. The header gains one sentence about refused requests.

A test should request an unrelated ViewModel class with a saved model in place, expect IllegalArgumentException, and then request MobiusLoopViewModel and see that it starts from the saved model. That second step pins the ordering, which a test of the exception alone would miss. Further cases should cover a request for plain `ViewModel` succeeding, and the missing owner, missing bundle and missing "bp_text" each giving a different message. A restored model with no arguments bundle should still succeed.

@@ -4,6 +4,7 @@
  * BoardingPassReducer both as the update function and as the start function. Its effect handler is
  * a component the injected ComponentFactory builds around the view-effect consumer that
  * MobiusLoopViewModel supplies. Events and effects both run on the computation scheduler.
+ * A request for a class that a MobiusLoopViewModel cannot satisfy is refused.
  */
 package com.welrofen.manager.scanner.boardingPassDetails.details
 
@@ -29,17 +30,23 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Always yields a MobiusLoopViewModel regardless of modelClass. A missing owner or registry
-     * throws IllegalArgumentException, and without restored state so does a missing arguments
-     * bundle or "bp_text".
+     * Yields a MobiusLoopViewModel, so modelClass has to be that class or one of its supertypes.
+     * Any other class throws IllegalArgumentException before the saved state is touched.
+     *
+     * A missing owner or registry throws IllegalArgumentException too, and without restored state
+     * so does a missing arguments bundle or "bp_text". The message says which input is absent.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 
+        // Has to come first: restoring the model below uses it up, and a refused request must
+        // leave it for the next one.
+        requireSupportedModelClass(modelClass)
+
         val savedStateRegistryOwner = extras[SAVED_STATE_REGISTRY_OWNER_KEY]
-            ?: throw IllegalArgumentException("Unexpected null extras")
+            ?: throw creationError("the creation extras hold no saved state registry owner")
 
         val savedStateRegistry = savedStateRegistryOwner.savedStateRegistry
-            ?: throw IllegalArgumentException("Unexpected null extras")
+            ?: throw creationError("the saved state registry owner has no registry")
 
         val restoreState = restoreState(savedStateRegistry)
 
@@ -47,23 +54,31 @@
         // than falling back to the empty one.
         val state = restoreState ?: createStateFromExtras(extras)
 
-        return MobiusLoopViewModel.create(
+        val viewModel = MobiusLoopViewModel.create(
             createLoopFactory(),
             state,
             BoardingPassReducer.INSTANCE::start
-        ) as T
+        )
+
+        return modelClass.cast(viewModel)
     }
 
     private fun createStateFromExtras(extras: CreationExtras): BpDetailsModel {
-        val intentExtras = extras[DEFAULT_ARGS_KEY] ?: throw IllegalArgumentException("Unexpected null extras")
+        val intentExtras = extras[DEFAULT_ARGS_KEY]
+            ?: throw creationError("there is no saved model and no arguments bundle")
 
-        val bpText = intentExtras.getString("bp_text") ?: throw IllegalArgumentException("Unexpected null bpText")
+        val bpText = intentExtras.getString(ARG_BP_TEXT)
+            ?: throw creationError("there is no saved model and the arguments hold no \"$ARG_BP_TEXT\" string")
 
         // A fresh model always starts from the empty view state, and BoardingPassReducer.start
         // receives it when the loop begins.
         return BpDetailsModel(bpText, BpViewState.EmptyViewState.INSTANCE)
     }
 
+    /**
+     * Returns the saved model, or null when there is none. The registry hands the saved state out
+     * only once, so this must run only for a request that create is able to serve.
+     */
     private fun restoreState(savedStateRegistry: SavedStateRegistry): BpDetailsModel? =
         savedStateRegistry
             .consumeRestoredStateForKey("VM_STATE_PROVIDER")
@@ -85,6 +100,17 @@
                 .effectRunner { createEffectRunner() }
         }
 
+    private fun requireSupportedModelClass(modelClass: Class<*>) {
+        val providedClass = MobiusLoopViewModel::class.java
+
+        if (!modelClass.isAssignableFrom(providedClass)) {
+            throw creationError("${modelClass.name} was requested, but only ${providedClass.name} is provided")
+        }
+    }
+
+    private fun creationError(reason: String): IllegalArgumentException =
+        IllegalArgumentException("Cannot create the boarding pass details ViewModel: $reason")
+
     private fun createEventRunner(): WorkRunner =
         SchedulerWorkRunner(io.reactivex.rxjava3.schedulers.Schedulers.computation())
 
@@ -99,5 +125,7 @@
         return super<ViewModelProvider.Factory>.create(modelClass, extras)
     }
 
-    companion object
+    companion object {
+        private const val ARG_BP_TEXT = "bp_text"
+    }
 }
